The settings switches always write the opposite of the value captured when their handler was built, and ignore the on/off state the switch reports. If a handler outlives its captured value, for example because the setting changed through another path before the screen rebuilt it, toggling the switch writes the wrong value or writes the same value again. I want the settings screen to be able to build a toggle that trusts the switch's reported state for every toggle it handles, including the memorization one. Existing toggles must keep their current flip-the-captured-value behaviour unless they opt in.

Every branch of invoke works the same way today. It unboxes the incoming Boolean and throws the result away, fetches the view model, and computes the new value as the negation of the captured enabled field. Cases 0, 1 and the default put that value into a state (speechEnabledState, notificationsEnabledState, autoStartState) and save it as "true" or "false" under ForceTrAlignmentEnd, DisplayBackupReminder or DisplayBreadcrumb. Case 2 branches on !enabled to call saveMemorization with true or null. The header comment says this outright: the Boolean passed to invoke does not decide the result.

That is correct only while the captured enabled matches what the setting really is. The handler is built once with a snapshot. If the setting changes underneath it and the handler is not rebuilt, the next toggle negates a stale value. Take case 1 with enabled captured as true. Suppose the setting was already turned off elsewhere and the user now turns the switch on, so p0 is true. Today newValue2 is !true, which is false. notificationsEnabledState gets false and "false" is saved under DisplayBackupReminder. The user's "on" action writes "off".

The switch already tells us what the user asked for, because it is the argument to invoke. So the missing piece is a way to build a handler that uses that argument as the new value. It should be opt-in, because the screen builds these handlers with the three-argument constructor for indices 0, 1 and 3, and with the two-argument one for memorization. Those calls must keep compiling and keep flipping the captured value exactly as now.

I will add a final boolean field, followSwitchValue, and a four-argument constructor that takes it after switchIndex. The existing three-argument constructor delegates to it with false. For memorization I will add a three-argument form, taking enabled, the fragment and followSwitchValue, and the existing two-argument constructor delegates to it with false. Because the field is final, each constructor path must assign it exactly once, and routing the old constructors through the new ones does that. There is no overload ambiguity. The fragment-first and boolean-first shapes stay distinct, and the new trailing boolean does not clash with the int index.

The value logic lives in one private helper, resolveNewValue(p0). It unboxes p0 with the same cast and booleanValue call the branches use now, then returns the unboxed value when followSwitchValue is set and !enabled otherwise. Unboxing first in both modes matters. Today a null or non-Boolean argument fails on that cast or unboxing call before d_2.L or the view model are touched. If each branch calls the helper at the spot where the bare unboxing line stands, a bad argument still fails at the same point. The order of the later calls does not change either. The old local newValue lines go away because the helper's result now takes their place.

I considered simply switching every branch to use p0 and dropping the captured flag. That would change what every toggle on the screen does today, and it would leave enabled meaningless even though callers still pass it. I also considered rebuilding handlers more often on the screen side. But that lives outside this class, and it only narrows the stale window rather than closing it. The option keeps the choice per handler and is small.

Case 2 needs the same treatment so the memorization toggle can opt in too. Its condition becomes resolveNewValue(p0) instead of !enabled. In the default mode that is the same expression, so saveMemorization still gets true when enabled is false and null when it is true. In follow mode a reported true saves true and a reported false saves null. That keeps the existing quirk of passing null rather than false to turn memorization off, so the comment about it stays accurate. Once every branch goes through the helper, the local copy of enabled at the top of invoke has no reader, and I will drop it rather than leave a dead local.

The comments need mending. The header says the Boolean does not decide the result and that the branches negate the captured flag. That now holds only by default, so I will reword it to describe both modes and name the new constructor argument. The Javadoc on enabled says every branch derives its result from it, which becomes "unless followSwitchValue is set". The case 0 example stays true for the default mode, and I will add the follow-mode outcome beside it. The default-branch note that enabled false makes both true also gets qualified to the default mode. The new field and helper get short Javadoc in the same style. The comment on the two-argument constructor stays true as written.

For a second example, take the default branch with enabled false and p0 false. This is a stale handler where the setting is already on and the user turns it off. Today newValue3 is true, so autoStartState becomes true and "true" is saved under DisplayBreadcrumb. A handler built with followSwitchValue true writes false and "false". A handler built the old way still writes true and "true", identical to now. The saved strings and keys do not change in either mode, so stored settings keep their format.

Tests should pin down four things. A handler from the three-argument or two-argument constructor must produce exactly today's writes for both values of p0. That includes memorization saving true or null purely from enabled. With followSwitchValue true, each of indices 0, 1, 2 and the default should write the reported value and its "true"/"false" string regardless of enabled. Memorization in that mode should save true for true and null for false. A null argument should still throw before anything is written, in both modes.

@@ -1,9 +1,12 @@
 /*
  * Switch-change handlers for the settings screen that flip a setting relative to the value
- * captured when the handler was built. The Boolean passed to invoke does not decide the result.
- * Index 0, index 1 and the default each negate the captured flag, write it to a view model state
- * and persist it as the string "true" or "false" under a fixed key. Index 2 updates the
- * memorization setting instead. The two-argument constructor fixes the index to 2.
+ * captured when the handler was built. By default the Boolean passed to invoke does not decide
+ * the result; a handler built with followSwitchValue set to true uses that Boolean as the new
+ * value instead, so a handler whose captured flag has gone stale still writes what the switch
+ * shows. Index 0, index 1 and the default each take the new value (by default the negated
+ * captured flag), write it to a view model state and persist it as the string "true" or "false"
+ * under a fixed key. Index 2 updates the memorization setting instead. The boolean-first
+ * constructors fix the index to 2.
  */
 package app.notifications.ui;
 
@@ -16,66 +19,82 @@
     public final int switchIndex;
     public final SettingsFragment owner;
     /**
-     * Setting value at the moment the handler was created; every branch derives its result from
-     * it.
+     * Setting value at the moment the handler was created; unless followSwitchValue is set, every
+     * branch derives its result from it.
      */
     public final boolean enabled;
+    /**
+     * When true, the Boolean passed to invoke becomes the new setting value instead of the
+     * negated captured flag.
+     */
+    public final boolean followSwitchValue;
 
     public SettingToggleLambda(SettingsFragment entriesMappings, boolean enabled, int switchIndex) {
+        this(entriesMappings, enabled, switchIndex, false);
+    }
+
+    public SettingToggleLambda(SettingsFragment entriesMappings, boolean enabled, int switchIndex, boolean followSwitchValue) {
         this.switchIndex = switchIndex;
         this.owner = entriesMappings;
         this.enabled = enabled;
+        this.followSwitchValue = followSwitchValue;
+    }
+
+    /**
+     * Returns the value a branch writes: the switch's reported state when followSwitchValue is set,
+     * otherwise the negation of the captured flag. The Boolean is unboxed in both modes.
+     */
+    private boolean resolveNewValue(Object p0) {
+        boolean requested = ((Boolean) p0).booleanValue();
+        return this.followSwitchValue ? requested : !this.enabled;
     }
 
     @Override // functions.AnswerActionListener
     public final Object invoke(Object p0) {
         Unit unit2 = Unit.INSTANCE;
         int switchIndex = this.switchIndex;
-        boolean enabled = this.enabled;
         SettingsFragment settingsFragment = this.owner;
         switch (switchIndex) {
             case 0:
-                ((Boolean) p0).booleanValue();
+                boolean newValue = resolveNewValue(p0);
                 int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
                 d_2.L(settingsFragment, "this$0");
                 CaldeRenViewModel viewModel = settingsFragment.getViewModel();
-                // Example: with enabled true, speechEnabledState becomes false and "false" is
-                // saved under ForceTrAlignmentEnd.
-                boolean newValue = !enabled;
+                // Example: by default, with enabled true, speechEnabledState becomes false and
+                // "false" is saved under ForceTrAlignmentEnd; with followSwitchValue set and the
+                // switch reporting true, both become true whatever enabled was.
                 viewModel.speechEnabledState.setValue(Boolean.valueOf(newValue));
                 // The state and the stored key are both set from the same newValue, so they match
                 // after the call.
                 viewModel.saveSetting("ForceTrAlignmentEnd", String.valueOf(newValue));
                 return unit2;
             case 1:
-                ((Boolean) p0).booleanValue();
+                boolean newValue2 = resolveNewValue(p0);
                 int defaultFlags2 = SettingsFragment.DEFAULT_FLAGS;
                 d_2.L(settingsFragment, "this$0");
                 CaldeRenViewModel viewModel2 = settingsFragment.getViewModel();
-                boolean newValue2 = !enabled;
                 viewModel2.notificationsEnabledState.setValue(Boolean.valueOf(newValue2));
                 viewModel2.saveSetting("DisplayBackupReminder", String.valueOf(newValue2));
                 return unit2;
             case 2:
-                ((Boolean) p0).booleanValue();
+                boolean turnOn = resolveNewValue(p0);
                 int defaultFlags3 = SettingsFragment.DEFAULT_FLAGS;
                 d_2.L(settingsFragment, "this$0");
                 // Turning memorization on passes true, but turning it off passes null rather than
                 // false, unlike SettingFlagLambda index 0, which passes false.
-                if (!enabled) {
+                if (turnOn) {
                     settingsFragment.getViewModel().saveMemorization(true);
                     return unit2;
                 }
                 settingsFragment.getViewModel().saveMemorization(null);
                 return unit2;
             default:
-                ((Boolean) p0).booleanValue();
+                boolean newValue3 = resolveNewValue(p0);
                 int defaultFlags4 = SettingsFragment.DEFAULT_FLAGS;
                 d_2.L(settingsFragment, "this$0");
                 CaldeRenViewModel viewModel3 = settingsFragment.getViewModel();
-                boolean newValue3 = !enabled;
-                // autoStartState is stored under the DisplayBreadcrumb key; with enabled false,
-                // both become true.
+                // autoStartState is stored under the DisplayBreadcrumb key; by default, with
+                // enabled false, both become true.
                 viewModel3.autoStartState.setValue(Boolean.valueOf(newValue3));
                 viewModel3.saveSetting("DisplayBreadcrumb", String.valueOf(newValue3));
                 return unit2;
@@ -87,8 +106,17 @@
      * opposite order from the three-argument constructor.
      */
     public SettingToggleLambda(boolean enabled, SettingsFragment settingsFragment) {
+        this(enabled, settingsFragment, false);
+    }
+
+    /**
+     * Memorization toggle that, when followSwitchValue is true, saves true or null according to
+     * the switch's reported state rather than the captured flag.
+     */
+    public SettingToggleLambda(boolean enabled, SettingsFragment settingsFragment, boolean followSwitchValue) {
         this.switchIndex = 2;
         this.enabled = enabled;
         this.owner = settingsFragment;
+        this.followSwitchValue = followSwitchValue;
     }
 }
